The decorator writes its output key as a List of entities when the configured iterative field holds a non-empty list. Otherwise it writes a single Map. Any step that reads the output therefore has to check which shape it got, and it gets a Map exactly for inputs such as a missing or empty city list. Pipelines that always expect a list of search entities need an optional setting that makes the single-entity case come out as a one-element list. Configurations that leave the setting out must behave as they do today.

Today `invoke` builds one shared map, `result`, from the input entity. It holds every entry except the iterative field, plus the `_EXISTS` flags, minus an empty keyword. Then it branches. If the input holds the iterative field with a non-null, non-empty list, it builds one shallow copy of `result` per element and puts that `List<Map>` under `outputEntitiesName`. If not, it puts `result` itself, a plain Map, under the same key. The comment on that else branch says it outright: readers of the output key get a List or a Map depending on the input.

That split is awkward for whatever runs next. The shape of the output depends on the data, not on the configuration. A downstream operator that reads the key as a List works for an input like {city:[a,b], n:1}. It then meets {n:1} or {city:[], n:1} and finds a Map. So every consumer has to carry the same two-way check. The cause is simply that the single-entity branch never wraps its result.

I do not want to change the default, because configurations already in use and their downstream readers probably rely on the Map in that case. So the outcome I want is an opt-in switch under the existing `option` section of the config, next to `iterativeFieldNameIn` and `iterativeFieldNameOut`. When it is set, the single-entity case is written as a list holding that one map. I will call it `alwaysOutputList` and read it through a new compiled path, `$['option']['alwaysOutputList']`, built the same way as the other four `ContextPath` constants.

For reading the value I stay with what the file already does. `initialize` uses only `contextReader.readAsString(...)` with `ifPresent`, so the reader returns a `java.util.Optional`. I take the string with `orElse(null)` and then interpret it myself. I could parse it loosely with something like a "false unless it says true" rule. But a typo such as "ture" would then silently fall back to the Map output, the very surprise this setting is meant to remove. So I accept "true" or "false", trimmed and case-insensitive. Any other present value logs an error with the config and makes `initialize` return false. That matches how the method already treats a missing required value. If the JSON holds a real boolean rather than a string, `readAsString` probably renders it as "true" or "false", and that takes the same path. This still has to be checked against the reader. An absent value leaves the field at its default of false.

The check goes after the existing four-value validation and before `hasInitialized = true`. A bad option then leaves the operator uninitialized, just as a missing input name does. `invoke` already returns false when `isInitialized()` is false, so nothing else needs a guard. The existing early return for `hasInitialized` also means the option is read only once, on the first successful call. That matches the other settings.

I considered wrapping in a different place, for example always building `resultList` and adding `result` to it when the iterative field is absent. That would fold the two branches together. But the default path must still put the bare `result` Map, so the branch cannot disappear. An extra `else if` on the new flag keeps the default else branch exactly as it is and makes the opt-in path easy to read. Inside it I build a `List<Map>` with the one map, using the same `ArrayList` and element type as the multi-entity branch. Consumers then see the same list type in both cases.

One edge case needs a decision: an iterative field that is present but empty, or present and null. The condition sends both to the single-entity branch today, and I keep that. With the option on they therefore produce a one-element list holding the shared map, not an empty list. I think that is right. The entity still exists and carries its other fields. It simply has no per-element value under `iterativeFieldNameOut`. An empty list would drop the entity altogether, which is a separate decision that nobody is asking for.

The wrapped map is `result` itself, not a copy. That is fine, because nothing touches `result` after it is put, and the default branch already hands over the same object. The multi-entity branch is untouched, so its shallow-copy behaviour and its element order stay as they are.

Some examples, with In=city and Out=oneCity. Input {city:[a,b], n:1} gives [{n:1, oneCity:a}, {n:1, oneCity:b}] both today and with the option on. Input {n:1, tags:[x]} gives the Map {n:1, tags:[x], tags_EXISTS:true} today and without the option. With `alwaysOutputList` set to "true" it gives [{n:1, tags:[x], tags_EXISTS:true}]. Input {city:[], n:1, keyword:""} gives the Map {n:1} by default, because the keyword is dropped and city is never copied. With the option on it gives [{n:1}].

Some comments become false or incomplete, and I mend them. The file header lists what `initialize` needs, and now has to mention the optional setting and its default. The comment over the branch says "otherwise a single entity" and should say that this entity is wrapped when the option is set. The else-branch comment about List or Map now holds only by default, so it gets that qualifier. The new field gets a short javadoc in the style of the existing one on the iterative field names.

Nothing else in the class has to change. The error text for the four required values stays the same, and so does the `_EXISTS` and keyword handling. The class's public surface is the `Operator` overrides, and their signatures do not move. A config without the new key initializes and runs exactly as before.

A test should pin down several things. A config without `alwaysOutputList` still writes a Map for an input lacking the iterative field. With "true", the same input yields a one-element List whose only item equals the map the default would write. With "true", an input with a two-element iterative list yields the same two maps as the default. With "true", an empty iterative list yields a one-element list. "False" and "FALSE" both behave like the default. A value such as "yes" makes `initialize` return false and leaves `isInitialized()` false, so `invoke` returns false and writes nothing.

@@ -3,7 +3,8 @@
  * per element of a configured list field. It copies every entry except that field, flags non-empty
  * lists with an _EXISTS key and drops a null or empty keyword. initialize needs all four config
  * values: the input and output context keys, and the names of the field read and the field written
- * per element.
+ * per element. The optional option.alwaysOutputList ("true" or "false", default "false") makes the
+ * single-entity case write a one-element list, so the output key always holds a List.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -37,6 +38,9 @@
     private static final ContextPath cp4OptionIterativeFieldNameOut = ContextPath.compile("$['option']['iterativeFieldNameOut']").get();
 
     @NonNull
+    private static final ContextPath cp4OptionAlwaysOutputList = ContextPath.compile("$['option']['alwaysOutputList']").get();
+
+    @NonNull
     private static final ContextPath cp4InputEntities = ContextPath.compile("$['input']['oldEntitiesName']").get();
 
     @NonNull
@@ -51,6 +55,12 @@
      */
     private String optionIterativeFieldNameIn = null;
     private String optionIterativeFieldNameOut = null;
+
+    /**
+     * When true, the single-entity case is written as a list holding that one entity, so readers of
+     * the output key always get a List. Defaults to false, which keeps the Map in that case.
+     */
+    private boolean optionAlwaysOutputList = false;
 
     private boolean hasInitialized = false;
 
@@ -72,6 +82,20 @@
         if (StringUtils.isEmpty(this.inputOldEntitiesName) || StringUtils.isEmpty(this.outputEntitiesName) || StringUtils.isEmpty(this.optionIterativeFieldNameIn) || StringUtils.isEmpty(this.optionIterativeFieldNameOut)) {
             log.error("Invalid output.entities/input in {}", config);
             return false;
+        }
+
+        // The list option is optional; when given it must read as true or false.
+        String alwaysOutputList = contextReader.readAsString(cp4OptionAlwaysOutputList).orElse(null);
+        if (alwaysOutputList != null) {
+            String trimmed = alwaysOutputList.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                this.optionAlwaysOutputList = true;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                this.optionAlwaysOutputList = false;
+            } else {
+                log.error("Invalid option.alwaysOutputList {} in {}", alwaysOutputList, config);
+                return false;
+            }
         }
         hasInitialized = true;
         return true;
@@ -118,7 +142,8 @@
             inputEntities.remove("keyword");
             result.remove("keyword");
         }
-        // one output entity per element of the iterative field, otherwise a single entity
+        // one output entity per element of the iterative field, otherwise a single entity (wrapped in
+        // a one-element list when alwaysOutputList is set)
         if (inputEntities.containsKey(this.optionIterativeFieldNameIn) &&
                 inputEntities.get(this.optionIterativeFieldNameIn) != null && !((List<?>) inputEntities.get(this.optionIterativeFieldNameIn)).isEmpty()) {
             // The value is cast to List, so it must be a List when present and non-null. A null or
@@ -134,8 +159,13 @@
                 resultList.add(oneResult);
             });
             context.put(this.outputEntitiesName, resultList);
+        } else if (this.optionAlwaysOutputList) {
+            // With alwaysOutputList the single entity is wrapped, so readers always get a List.
+            List<Map> resultList = new ArrayList<>();
+            resultList.add(result);
+            context.put(this.outputEntitiesName, resultList);
         } else {
-            // Readers of the output key get a List or a Map depending on the input.
+            // By default readers of the output key get a List or a Map depending on the input.
             context.put(this.outputEntitiesName, result);
         }
 
